A DeviceId can be printed as "vendor:product" hex text, but that text cannot be turned back into an id, and the two ids cannot be read from an id at all. Any screen or setting that wants to show or match a particular adapter has to work around this. The class also accepts any int, so a negative or oversized value quietly becomes an id that no USB device can have, and it prints as an odd, long hex string. Ids should be limited to real 16-bit USB values, their two parts should be readable, and the printed form should read back into an equal id.

DeviceId is a small value holding two private ints, vendorId and productId. It offers equals, hashCode, toString and toHexString, and nothing else. No getter exposes either id. The only way to learn the vendor of a device is to parse the output of toString or toHexString. That is an awkward gap in a type whose whole purpose is to name a plugged in adapter by those two numbers.

The constructor takes any int without complaint. The comment on toHexString already admits the consequence: "A value above 0xffff prints all of its digits." A negative value is worse. With the "%04x" format, new DeviceId(-1, 0x2b).toHexString() gives "ffffffff:002b". That string is eight hex digits wide on the left and cannot describe any USB device, because the descriptor fields behind these ids are 16 bits. In the program the ids come from Android's UsbDevice, which probably always reports values in 0..0xffff. So an out-of-range value can only come from a mistake elsewhere, and today it passes silently into equals, hashCode and the printed text.

The third gap is that toHexString has no inverse. "001a:002b" is a compact, stable form that suits display, or a user-entered filter for which adapter to accept. Nothing reads it back. A caller that wants to compare a typed or remembered id with the live DonglePresence device has to write its own split-and-parse. That code then lives far from the format it depends on.

I want DeviceId to own its format in both directions, to refuse values that are not USB ids, and to expose the two numbers. The getters are plain: getVendorId and getProductId. They are final and follow the naming of the existing getters on DonglePresence, such as getDevice and getClaim. Nothing else about equality or hashing changes. Those methods already use exactly these two fields.

For the range I add a public constant MAX_ID of 0xffff and a private checkId helper. The constructor calls the helper for each id before assigning the fields. It throws IllegalArgumentException naming the offending parameter and its value, for example "vendorId must be between 0 and 0xffff, got -1". Throwing from the constructor is the normal Java way to guard a value type, and the file already uses plain exceptions and no result types. I considered masking values with & 0xffff instead. That would turn a bug into a wrong but plausible id, which is the opposite of what I want. Clamping has the same flaw.

Rejecting values does change behaviour, so I need to check who constructs DeviceId. The monitor builds it from device.vendorId and device.productId on each attach. Those come from the USB descriptor and should always be in range, so that path keeps working. The no-argument DonglePresence constructor and the synthetic mask constructor never build a DeviceId, and neither does the three-argument one. They only pass one through, so they are untouched. DongleStatusMapper only reads getDevice, isAllowed and getClaim, and its null check on the device is unaffected.

For reading text back I add a static parse method on DeviceId. It trims surrounding whitespace and requires exactly one colon. Each half is then read by a small helper, parseHexId. The helper accepts one to four characters, each in 0-9, a-f or A-F, and builds the value by hand. I deliberately avoid Integer.parseInt(part, 16) because it accepts a leading '+' or '-', so "-1:2b" would slip through it to the range check and fail with a misleading message. I also avoid Character.digit, which accepts non-ASCII digit and letter forms that toHexString never produces.

Allowing one to four digits, not exactly four, makes parse forgiving of hand-typed ids like "1a:2b". That costs nothing, because the output of toHexString is always four digits per half once values are capped at 0xffff. Four digits can never exceed 0xffff, so the value coming out of parseHexId is always in range. Passing it through the constructor still runs checkId, which keeps one gate for every DeviceId.

The error cases all throw IllegalArgumentException, with the original text quoted so a caller can show it. The cases are: an empty string, no colon, two colons, an empty half, more than four digits, and any non-hex character including "0x" prefixes or signs. I keep parse strict in one direction and lenient in the other. Case and leading zeros are forgiven. Structure is not.

The class comment on DeviceId now states the 0 to 0xffff rule and points at parse. The toHexString comment describes the padding as before. Its remark about values above 0xffff is no longer true, so I replace it. Each half now always has exactly four digits, the whole string always has nine characters, and parse reads it back into an equal id. The header comment of the file gains one sentence saying device ids are checked USB ids that round-trip through their hex text. The rest of that comment, about the mapper and the empty constructor, stays accurate.

Some examples under the present lines and the new ones. new DeviceId(0x1a, 0x2b).toHexString() gives "001a:002b" today and after. DeviceId.parse("001a:002b") and DeviceId.parse(" 1A:2b ") both give an id equal to new DeviceId(0x1a, 0x2b) with the same hashCode. new DeviceId(0x10000, 0) today prints "10000:0000". After the change it throws with "vendorId must be between 0 and 0xffff, got 65536". DeviceId.parse("0x1a:2b") throws because 'x' is not a hex digit. DeviceId.parse("1a2b") throws because there is no colon.

Other parts of the class need no change. DonglePresence's equals, hashCode and toString read the device through its own equals, hashCode and toString, and those keep their exact text. The toString of DeviceId still prints decimal ids in the same wording, so any logs that rely on it look the same. No enum or mask constructor is touched. No stored format changes. The hex form is the same string toHexString already wrote; it just gains a reader.

A test should pin these points down. The round trip parse(id.toHexString()).equals(id) should hold at the corners 0:0, 0xffff:0xffff and a mixed value. Upper- and lower-case input and one-digit halves should parse to the same id. The constructor should throw for -1 and 0x10000 in either position, with the parameter name in the message. Parse should reject "", ":", "1a:", ":2b", "1a:2b:3c", "12345:0", "+1:2", "-1:2" and "0x1a:2b". getVendorId and getProductId should return the constructor arguments.

@@ -3,6 +3,7 @@
  * granted access to it, and how the attempt to claim its interface went. Instances are immutable
  * values. DongleStatusMapper reads the three getters in the order device, permission, claim to
  * pick the DongleState that is shown. The no-argument constructor stands for nothing plugged in.
+ * Device ids are checked to be real 16-bit USB ids, and their hex text reads back into an equal id.
  */
 package app.zalrotia;
 
@@ -57,27 +58,85 @@
         REFUSED
     }
 
-    /** One plugged in USB device, by its vendor and product ids. */
+    /**
+     * One plugged in USB device, by its vendor and product ids. Both ids are the 16-bit values
+     * from the USB device descriptor, so each must lie between 0 and 0xffff. The text written by
+     * toHexString can be read back with parse.
+     */
     public static final class DeviceId {
+
+        /** Largest value a USB vendor or product id can take. */
+        public static final int MAX_ID = 0xffff;
 
         private final int vendorId;
         private final int productId;
 
         public DeviceId(int vendorId, int productId) {
+            checkId("vendorId", vendorId);
+            checkId("productId", productId);
             this.vendorId = vendorId;
             this.productId = productId;
         }
 
+        public final int getVendorId() {
+            return this.vendorId;
+        }
+
+        public final int getProductId() {
+            return this.productId;
+        }
+
         @NotNull
         public String toHexString() {
-            // Each id is padded to at least four lowercase hex digits, so vendor 0x1a and product
-            // 0x2b give "001a:002b". A value above 0xffff prints all of its digits.
+            // Each id is padded to four lowercase hex digits, so vendor 0x1a and product 0x2b
+            // give "001a:002b". Ids never exceed 0xffff, so the text always has nine characters,
+            // and parse reads it back into an equal id.
             String format = String.format("%04x:%04x", Arrays.copyOf(new Object[]{
                     Integer.valueOf(this.vendorId), Integer.valueOf(this.productId)}, 2));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             return format;
         }
 
+        /**
+         * Reads the form written by toHexString: a vendor id and a product id in hex, split by a
+         * single colon. Each half holds one to four hex digits in either case, so "1a:2B" and
+         * "001a:002b" give the same id. Blanks around the whole text are ignored. Anything else,
+         * such as a sign, a "0x" prefix or a missing half, throws IllegalArgumentException.
+         */
+        @NotNull
+        public static DeviceId parse(@NotNull String text) {
+            String trimmed = text.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon < 0 || trimmed.indexOf(':', colon + 1) >= 0) {
+                throw new IllegalArgumentException("Expected vendor:product in hex, got \"" + text + "\"");
+            }
+            int vendorId = parseHexId(trimmed.substring(0, colon), text);
+            int productId = parseHexId(trimmed.substring(colon + 1), text);
+            return new DeviceId(vendorId, productId);
+        }
+
+        private static int parseHexId(String part, String text) {
+            if (part.isEmpty() || part.length() > 4) {
+                throw new IllegalArgumentException("Expected one to four hex digits per id, got \"" + text + "\"");
+            }
+            int value = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                int digit;
+                if (c >= '0' && c <= '9') {
+                    digit = c - '0';
+                } else if (c >= 'a' && c <= 'f') {
+                    digit = c - 'a' + 10;
+                } else if (c >= 'A' && c <= 'F') {
+                    digit = c - 'A' + 10;
+                } else {
+                    throw new IllegalArgumentException("Not a hex digit in \"" + text + "\"");
+                }
+                value = value * 16 + digit;
+            }
+            return value;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -102,6 +161,12 @@
         @Override
         public String toString() {
             return "DeviceId(vendorId=" + this.vendorId + ", productId=" + this.productId + ")";
+        }
+
+        private static void checkId(String name, int value) {
+            if (value < 0 || value > MAX_ID) {
+                throw new IllegalArgumentException(name + " must be between 0 and 0xffff, got " + value);
+            }
         }
     }
 
